When the driver action list opens above its anchor, it overlaps the anchor, and rows can be clipped at the sides. The size used to place the list counts only the rows themselves, not the list's padding or the dividers between rows. Placement and width should use the list's real size.

showPopup sizes and places the list using two numbers: widestWidth from getWidestView and totalHeight from getTotalHeight. Both measure the adapter's row views alone, with no constraints. The ListView that holds the rows adds its own padding on every side and draws a divider between each pair of rows. Neither is counted. widestWidth becomes the ListView's layout width, and that width includes padding, so any horizontal padding narrows the rows and can clip the widest one. totalHeight decides whether the popup opens upward and by how much it shifts. An undercounted height makes the upward popup end below the anchor's top edge, so it covers part of the anchor.

Take three rows of 100 px, a 2 px divider and 8 px of top and bottom padding, under an anchor at y=1500 with height 100 on an 1800 px screen. Today totalHeight is 300 and yOffset is -400. The real list is 320 px tall, so it runs from 1200 to 1520 and covers 20 px of the anchor. Counting the dividers and padding gives 320 and yOffset -420, so the popup ends at 1500. With a single row, no divider is added and only the padding counts.

I could measure the popup's content view instead, since contentView.measure(0, 0) already runs. But a ListView measured with an unspecified height probably reports roughly one row, not the whole list, so that number would be wrong too. The cleaner fix is to keep the static helpers as they are, since they are public and describe rows only, and to add the list's padding and dividers in showPopup, where listMain is at hand. listMain's getDividerHeight returns 0 when no divider is set, so lists without dividers are not affected. I still have to check whether the root of the popup layout adds padding of its own; I leave that alone so nothing is counted twice.

The worked-example comment above the yOffset check has to say what totalHeight now includes. A test should pin down that for N rows the height used is the sum of the row heights, plus (N−1) dividers, plus the top and bottom padding. It should also check that the list width includes the left and right padding.

@@ -57,9 +57,16 @@
         int widestWidth;
         int totalHeight;
         
-        // get width
-        widestWidth = getWidestView(ctx, adapter);
-        totalHeight = getTotalHeight(ctx, adapter);
+        // get width, including the list's own horizontal padding
+        widestWidth = getWidestView(ctx, adapter)
+        		+ listMain.getPaddingLeft() + listMain.getPaddingRight();
+        // get height: rows plus the dividers between them and the list's vertical padding
+        int rowCount = adapter.getCount();
+        totalHeight = getTotalHeight(ctx, adapter)
+        		+ listMain.getPaddingTop() + listMain.getPaddingBottom();
+        if (rowCount > 1) {
+        	totalHeight += listMain.getDividerHeight() * (rowCount - 1);
+        }
         // resize listView to calculated value
         listMain.getLayoutParams().width = widestWidth;
         
@@ -87,9 +94,9 @@
         
         // open upwards when the list would not fit below the anchor
         int yOffset = 0;
-        // Example: anchor top at y=1500, anchor height 100, rows totalling 300 and a screen 1800
-        // high. Then 1500+100+300 = 1900 > 1800, so yOffset = -400 and the popup spans 1200..1500,
-        // ending at the anchor's top.
+        // Example: anchor top at y=1500, anchor height 100, rows, dividers and list padding
+        // totalling 300 and a screen 1800 high. Then 1500+100+300 = 1900 > 1800, so
+        // yOffset = -400 and the popup spans 1200..1500, ending at the anchor's top.
         if(p[1] + view.getHeight() + totalHeight > metrics.heightPixels) {
         	yOffset = -(view.getHeight() + totalHeight);
         }
